The two routines that do the actual file I/O are more convoluted than they need to be. The write path opens, flushes and closes its stream by hand and never closes it if the write fails. The read path sizes its buffer one byte too large and needs comments to justify it, and also leaks its stream on error. Both should release the file reliably. Every caller must get exactly the same text, bytes and exception messages as today.

Every write ends up in doWrite and every read in readText(File), so these two methods hold all the stream handling. doWrite creates a FileOutputStream, writes, then calls flush and close. If fos.write throws, control jumps straight to the catch and the stream is never closed. readText(File) has the same flaw: an IOException from read skips input.close(). It also allocates fromFile.length() + 1 bytes. That spare slot only exists so the loop can make one more read that returns -1, and the return then undoes it with --length. The code is correct, but the extra byte and the pre-decrement need a paragraph of comments to explain.

I want try-with-resources in both methods. It closes the stream on every path and removes the manual flush and close. FileOutputStream.flush does nothing, since the stream is unbuffered, so dropping it changes nothing on disk. A catch attached to a try-with-resources also covers the resource initialiser, so a FileNotFoundException from the constructor still reaches the same catch block. The messages "File Not Found to write '...'" and "Could not write to '...'" therefore stay as they are. The same holds for "Could not read from '...'" in readText, and an UnsupportedEncodingException is an IOException, so it is still wrapped there too. A finally block with null checks would also work, but it would be longer than what it replaces, which defeats the point.

For the read, I size the buffer to exactly fromFile.length() and loop while offset < length. The loop exits once the buffer is full, or earlier if read returns -1. Then I decode exactly length bytes. That matches today's result in every case. If the file grew after length() was taken, only the first length bytes are decoded, as before. If it shrank, the unread tail stays zero bytes and is decoded, as before. A missing file makes length() return 0, and the constructor then throws FileNotFoundException, which maps to the same message. I compute the length before opening the stream, but File.length() throws no IOException, so the order of failures does not change.

Take a 5-byte file. Today the buffer is 6 bytes, the first read returns 5, the second returns -1, and 5 bytes are decoded. With the new lines the buffer is 5 bytes, one read fills it, the loop ends without another call, and the same 5 bytes are decoded. For an empty file, today a 1-byte buffer gets -1 and decodes 0 bytes, giving "". The new code skips the loop and decodes 0 bytes, also giving "". The callers that parse eTag files and JSON from this method therefore see identical strings.

A test should write a few known files through the write overloads, read them back, and compare. It should cover an empty file, a short ASCII file and a multi-byte UTF-8 file. It should also check that writing into a missing directory and reading a missing file still throw RuntimeException with the current messages. The class header comment stays accurate, since writes still funnel into doWrite and reads into readText(File).

@@ -40,16 +40,10 @@
      * not exceed content.length.
      */
     private static void doWrite(byte[] content, int size, String toFileLocation) {
-        try {
-            // Create a new FileOutputStream
-            final FileOutputStream fos = new FileOutputStream(toFileLocation);
-            
+        // The stream is closed on every path, including when the write fails.
+        try (FileOutputStream fos = new FileOutputStream(toFileLocation)) {
             // Write the content to the file.
             fos.write(content, 0, size);
-            
-            // Flush and close the stream.
-            fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // get this message; it is also thrown when the parent directory does not exist.
@@ -63,22 +57,19 @@
         return readText(FileManager.getInstance().getFile(fileLocation));
     }
     public static String readText(File fromFile) {
-        try {
-            // One spare byte lets the loop reach end of file: a 5-byte file gets a 6-byte buffer,
-            // reads 5 bytes, then read returns -1, and 5 bytes are decoded.
-            int length = (int) fromFile.length() + 1;
-            byte[] bytes = new byte[length];
-            FileInputStream input = new FileInputStream(fromFile);
+        // The buffer is sized to the file length taken before opening; exactly that many bytes are decoded.
+        int length = (int) fromFile.length();
+        byte[] bytes = new byte[length];
+        try (FileInputStream input = new FileInputStream(fromFile)) {
             int offset = 0;
             while (offset < length) {
                 int readSize = input.read(bytes, offset, length - offset);    // readSize is the number of bytes actually read.
-                if (readSize <= -1) {
+                if (readSize < 0) {
                     break;
                 }
                 offset += readSize;
             }
-            input.close();
-            return new String(bytes, 0, --length, "UTF-8");   // the buffer holds one spare byte beyond the file length.
+            return new String(bytes, 0, length, "UTF-8");
         }
 
         catch (IOException error) {
